The result handler spells out the same check-and-call for the manager's listener twice, once for an empty response and once for a parsed one. Make that rule live in one place so the two outcomes cannot drift apart, with no change in behaviour.

onResult tells the manager's listener about plugins in two situations: when the response text is empty, and when the response has been parsed. Both spell out the same pair of lines, a null check on this.manager.listener followed by onTasksChanged(localArrayList). They express one rule, that a listener is optional and gets the list when present, but nothing ties them together. Anyone adjusting how the listener is told has to remember both spots, and the empty case is the easy one to miss.

I want a small private method, notifyTasksChanged, that takes the list and holds the check and the call. The other route would be to let both cases fall through to a single notification further down. I reject it because the surroundings differ: the empty case returns immediately after notifying, while the parsed case goes on to this.manager.saveToFile(). Joining them would need a flag or would start saving after an empty response, which is a behaviour change. Sharing only the notification leaves both flows as they are.

Exceptions need some care. The empty case notifies before the try begins, so whatever a listener throws there reaches the caller; the parsed case notifies inside the try, so catch (Exception localException) takes it and saveToFile is skipped. Keeping each call at its present position preserves both. The parameter stays a raw ArrayList, so onTasksChanged receives the same static type as now. PluginManager only constructs this class with itself and installs it on its httpTask, so a private method does not affect it.

With code 5 and "", a set listener gets an empty list once and the method returns, both now and afterwards. With {"Result":[]}, the listener also gets an empty list, and then saveToFile runs, again the same under both. With no listener, neither input makes a call, yet the second still saves. A test should pin down those cases, especially that the empty text does not trigger a save.

@@ -54,6 +54,16 @@
     }
   }
 
+  /**
+   * Hands the given plugins, possibly none, to the manager's listener. Does nothing when no
+   * listener is set.
+   */
+  private void notifyTasksChanged(ArrayList paramArrayList)
+  {
+    if (this.manager.listener != null)
+      this.manager.listener.onTasksChanged(paramArrayList);
+  }
+
   @Override
   public final void onResult(int paramInt, Object paramObject)
   {
@@ -66,8 +76,7 @@
       // httpTask is cleared.
       if (TextUtils.isEmpty(str))
       {
-        if (this.manager.listener != null)
-          this.manager.listener.onTasksChanged(localArrayList);
+        notifyTasksChanged(localArrayList);
         return;
       }
       try
@@ -115,8 +124,7 @@
         }
           // The listener gets the filtered list, while the manager's map is only written out as it
           // already stands.
-          if (this.manager.listener != null)
-            this.manager.listener.onTasksChanged(localArrayList);
+          notifyTasksChanged(localArrayList);
           this.manager.saveToFile();
       }
       catch (Exception localException)
